An option's vote count and its share of the votes have to be filled in separately today. Every caller that knows a count and a total must do the division itself, handle a question nobody has answered yet, and remember to refresh the share whenever the count changes. We want to give an option its count together with the total, both when building it and later, and have the share worked out. The caller must say which scale it uses, fraction or percentage. With no votes at all, the share should be zero. Existing constructors and setters must behave exactly as now.

An option carries two numbers that describe one fact: mVotedCount and mVoteRate. Each starts at zero, and each is written on its own. setVotedCount assigns the count and returns, setVoteRate assigns the rate and returns, and the existing full constructor copies both parameters straight into the fields. Nothing here relates one to the other, and the field comment says so outright.

That is fine when both numbers arrive ready-made, but awkward when the caller holds a count and a total. Take an option with 3 votes out of 12 and a rate of 0.25. If a fourth vote comes in out of 13 and the caller only calls setVotedCount(4), the object holds a count of 4 and still a rate of 0.25. The right share is now about 0.308, and nothing in the object hints that the rate is stale.

The division itself also has traps that every caller has to avoid alone. Written with two ints, 3 / 12 is 0 before it ever becomes a double. Written with doubles, a fresh question with 0 votes out of 0 gives NaN, which then sits in mVoteRate and would probably surface as a strange label wherever the rate is displayed. A class that holds the count and the rate is a sensible place to get this right once.

The main design question is the scale. The comment on the fields points out that 3 of 12 may be 0.25 or 25 and that the class fixes neither. I don't want to settle that quietly by always producing a fraction, because an option filled from a total could then sit next to one filled with percentages. So the caller passes the rate that stands for all votes: 1.0 for fractions, 100.0 for percentages. A boolean flag would do the same job, but a bare true at a call site says very little, while 100.0 explains itself.

I considered having setVotedCount recompute the rate, and rejected it. It has no total to work with, and changing the rate behind the back of code that sets both values in turn would alter results for present callers. I also considered storing the total in the object. That would add a seventh piece of state that can drift just like the rate, and if these objects are serialised by field somewhere, which I would have to check, it would change their shape. Taking the total as an argument avoids both problems.

So there are two entry points. setVotes takes the count, the total and the full-scale rate, assigns both fields and returns this, so it chains like the other setters. A third constructor accepts the same three values after the index, id, text and selected flag, and delegates to the existing full one. It has seven parameters, not six, and that matters: a six-parameter version with an int total in the last position would capture any call that passes an int literal as the rate, since Java prefers the exact int match over widening to double. With a different parameter count, that cannot happen.

Both go through one private static helper, so the arithmetic lives in one place; it has to be static because the constructor uses it in its this(...) call. It multiplies the count by the full-scale rate first and divides by the total afterwards. The rate is a double, so the whole expression is floating point and neither the integer truncation nor an int overflow can occur. For 3 of 12 it yields 0.25 with 1.0 and 25.0 with 100.0.

When the total is zero or less there is no meaningful share, and the helper returns 0.0, the same value a default-built option has. I don't throw, because an unanswered question is an ordinary state. I also don't compare the count with the total. A count above the total gives a rate above full scale, which shows the inconsistent input instead of hiding it. In a multiple-choice question the total may be voters, not ticks, in which case the rates of all options can add up to more than full scale; what to count as the total stays the caller's decision.

The comments need care too. The statement that neither value is derived from the other stops being true for the class as a whole, so it has to be narrowed to the plain setters and point at the new entry points. The opening description should mention the combined way of setting the two, and setVotedCount and setVoteRate should each say that they leave the other value alone, since that is now a real choice. VoteQuestionInfo keeps its options in a list of this type and MeetingVoteHelper loops over them; neither depends on anything that changes.

Tests should pin 3 of 12 on both scales, through the setter and through the constructor, and check that the count is stored alongside the rate. They should check that 0 of 0 gives exactly 0.0 and not NaN, and that 1 of 3 is compared with a tolerance. One more case should call setVotes(3, 12, 1.0) followed by setVotedCount(4) and expect the rate to remain 0.25, so that the independence of the old setters is recorded deliberately.

@@ -1,7 +1,8 @@
 /*
  * Describes one answer option of a vote question together with its results: a 1-based index, an
  * id, its text, whether it is selected, its vote count and its share of the votes. All fields are
- * plain values with chained setters, and toString lists them in declaration order.
+ * plain values with chained setters, and toString lists them in declaration order. The vote count
+ * and the share can also be set together from a total number of votes.
  */
 package com.lanvilio.aqua.meeting_vote;
 
@@ -19,9 +20,10 @@
     private String mText = "";
     private boolean mSelected = false;
     /**
-     * Count and rate are stored separately, and neither is derived from the other here. For 3 of
-     * 12 votes the rate could be 0.25 as a fraction or 25 as a percentage, and this class does not
-     * fix which scale is used.
+     * Count and rate are stored separately, and their plain setters never derive one from the
+     * other. For 3 of 12 votes the rate could be 0.25 as a fraction or 25 as a percentage, and this
+     * class does not fix which scale is used: setVotes and the constructor that takes a total ask
+     * the caller for it, as the rate that stands for all votes.
      */
     private int mVotedCount = 0;
     private double mVoteRate = 0.0;
@@ -42,6 +44,27 @@
         this.mSelected = selected;
         this.mVotedCount = votedCount;
         this.mVoteRate = voteRate;
+    }
+    /**
+     * 根据总票数计算选项所占比例，参数含义见 setVotes
+     */
+    public OptionData(
+            int index,
+            String optionId,
+            String text,
+            boolean selected,
+            int votedCount,
+            int totalCount,
+            double fullRate
+    ) {
+        this(
+            index,
+            optionId,
+            text,
+            selected,
+            votedCount,
+            rateOf(votedCount, totalCount, fullRate)
+        );
     }
     @Override
     public String toString() {
@@ -124,6 +147,7 @@
 
     /**
      * 选项票数
+     * 只更新票数，不会重新计算比例；需要同时更新时使用 setVotes
      */
     public OptionData setVotedCount(int value) {
         mVotedCount = value;
@@ -139,9 +163,33 @@
 
     /**
      * 选项所占比例
+     * 只更新比例，不会修改票数
      */
     public OptionData setVoteRate(double value) {
         mVoteRate = value;
         return this;
     }
+
+    /**
+     * 同时设置选项票数和所占比例
+     *
+     * @param votedCount 选项票数
+     * @param totalCount 总票数，小于等于0时比例为0
+     * @param fullRate 全部票数对应的比例值：小数用1.0，百分比用100.0
+     */
+    public OptionData setVotes(int votedCount, int totalCount, double fullRate) {
+        mVotedCount = votedCount;
+        mVoteRate = rateOf(votedCount, totalCount, fullRate);
+        return this;
+    }
+
+    /**
+     * Without any votes there is no share to speak of, so the rate is 0.0 rather than NaN.
+     */
+    private static double rateOf(int votedCount, int totalCount, double fullRate) {
+        if (totalCount <= 0) {
+            return 0.0;
+        }
+        return votedCount * fullRate / totalCount;
+    }
 }
